The activity's two server requests, the enrolled course list and the course figures, each put together the same token and key entries by hand. The start-up code also carries the whole course list request inline. Please state the shared entries once and give the course list loading its own place beside the stats loading. Both requests, their parameters, order and the loading indicators must stay exactly as they are.

Two requests leave this activity: getEnrolledCourses, sent from the tail of onCreate, and the one built in loadStats. Each creates a CommonParams.Builder and then adds the same two entries in the same order, the value of userCacheManager.getToken() under "token" and a fixed literal under "apiKey". Only after that do they differ. If a shared entry ever changes, both copies have to change together, and nothing in the code ties them to each other. The tail of onCreate also mixes view setup with showing the indicators, building parameters and enqueuing a call, while the figures are already loaded through a single loadStats("0") line.

I want one small method that returns a new builder already holding the two shared entries, and a second one, loadEnrolledCourses, that holds the course list request together with its indicators. The indicators belong with the request because CourseEnrolledResolver stops and hides progressWheel and hides loadingView when it is done, so starting them next to the enqueue keeps that pairing readable. onCreate then ends with two load calls that read alike.

I considered a builder kept in a field, but the requests would then share state: UserId and ShowCourseProgress from the first would still be there when the second is built. A fresh builder per call avoids that and also reads the token at the moment of each request, as happens today. I also considered one method that does the enqueuing for both, but the calls use different resolvers and response handling, so it would need more parameters than it saves lines. Whether Builder.add returns the builder has to be checked elsewhere, so I keep the plain statement style rather than chaining.

The parameter sets come out the same. On opening the screen, the course list request carries token, apiKey, UserId and ShowCourseProgress with 0, added in that order, both under the present lines and under the new ones. For loadStats("42") the entries are token, apiKey, courseId with "42" and days with 0, again identical before and after. Order matters a little because params.toString() goes to the course resolver, and its text probably depends on insertion order, so the shared entries must still come first.

The indicators still become visible and the wheel still spins before the course list call is enqueued, and loadStats("0") still follows it. loadStats stays public with the same signature, and both new methods are private, so neither CourseActivity, which only starts this activity by Intent, nor CourseEnrolledResolver, which works on its public fields, is affected. A test worth having would capture the maps given to the two service calls at start-up and pin their exact keys and values, in particular that the stats map holds no UserId. It could also check that loadingView and progressWheel are visible once the course request is out and not yet answered.

@@ -59,16 +59,7 @@
         });
         tvSelectedCourse.setOnClickListener(v -> showCourseFilter());
 
-        loadingView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.spin();
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCacheManager.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(userCacheManager.getUserId(), "UserId");
-        builder.add(0, "ShowCourseProgress");
-        CommonParams params = new CommonParams(builder);
-        RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new CourseEnrolledResolver(this, this, params.toString()));
+        loadEnrolledCourses();
         loadStats("0");
     }
 
@@ -101,12 +92,30 @@
         dialog.show();
     }
 
+    /** A fresh builder holding the entries that every request of this screen starts with. */
+    private CommonParams.Builder newUserParamsBuilder() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return builder;
+    }
+
+    /** Courses for the filter; the resolver fills the lists and hides the indicators again. */
+    private void loadEnrolledCourses() {
+        loadingView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        CommonParams.Builder builder = newUserParamsBuilder();
+        builder.add(userCacheManager.getUserId(), "UserId");
+        builder.add(0, "ShowCourseProgress");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new CourseEnrolledResolver(this, this, params.toString()));
+    }
+
     /** Figures of one course ("0" for every course) over all time. */
     public void loadStats(String courseId) {
         binding.showLoading(true);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCacheManager.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams.Builder builder = newUserParamsBuilder();
         builder.add(courseId, "courseId");
         builder.add(0, "days");
         CommonParams params = new CommonParams(builder);
